The channel search only reacts after typing pauses. Pressing the keyboard's search or Enter key does not run the search, so a user who has finished typing still has to wait out the delay, and on the soft keyboard the key does nothing useful. Pressing search or Enter should report the current text to the listener at once. No second, delayed report should follow for the same edits.

Today the field has only one path to the listener. The TextWatcher's afterTextChanged removes any pending mSearchTask and posts it again with TEXT_CHANGE_DELAY, which is 75 ms. When that task runs it reads vSearchChannel and calls searchTextChange. No editor action listener is set, and nothing sets the IME options, so the search key plays no part in searching. The field is for channel search, and confirming with the keyboard is the natural way to say "search now", so this is a gap in the view's own job.

I want the search key, and a hardware Enter, to do what the timer would do, only immediately. That means removing the pending mSearchTask from mHandler and then calling mSearchTask.run() directly on the UI thread. Reusing the same runnable keeps a single place that reads the text and checks mListener, so the behaviour after clearListener stays the same: nothing is reported. I prefer this to posting with zero delay, because the listener then runs before the key event returns. It also beats adding a separate callback to OnTextChangeListener. Both fragments that implement the interface would have to change, and they already treat searchTextChange as "search for this text".

To make the soft keyboard show a search action, I set the IME options to IME_ACTION_SEARCH in initView, next to the hint. The listener accepts actionId IME_ACTION_SEARCH. It also accepts a key event with KEYCODE_ENTER and ACTION_DOWN, because a hardware Enter arrives with a different action id and a non-null event. Anything else returns false, so other editor actions keep their default handling. The view handles the matched action and returns true. The soft key showing a search action probably depends on the field being single-line in view_channel_search, which still has to be checked.

Take an example. The user types "abc" and presses search 20 ms after the last key. Now the key does nothing for the search, and searchTextChange("abc") arrives 75 ms after "c". With the change, searchTextChange("abc") is called at the key press. Removing the callback first means the queued task never runs, so "abc" is reported once, not twice. If the user presses search again with nothing pending, "abc" is reported a second time. That is a deliberate re-run, and it is harmless because callers already invoke searchTextChange with getSearchText() themselves.

The cancel button, the attach and detach handling of the watcher, and the listener methods are unchanged. Tests should check three things. An IME_ACTION_SEARCH action calls searchTextChange synchronously with the current text, and no delayed call follows. Enter ACTION_DOWN behaves the same way. An unrelated action id returns false and leaves the pending timer in place. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,6 +105,24 @@
 
         vSearchChannel.addTextChangedListener(mTextWatcher);
         vSearchChannel.setHint(languageService.getString(R.string.channel_search));
+        vSearchChannel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vSearchChannel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // The search key (or a hardware Enter) reports the text at once instead of waiting
+            // for the typing pause; the pending task is dropped so the text is not reported twice.
+            @Override
+            public boolean onEditorAction(@NonNull TextView v, int actionId, @Nullable KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                mHandler.removeCallbacks(mSearchTask);
+                mSearchTask.run();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_cancel_search)
